Five GraphQL operations (tag by public id, latest news, page by navigation path, app config and keyword search) can only be sent as GET, with the query and its variables in the address. A long query or search text can therefore make the address longer than a server or proxy accepts, and the caller has no other way to send it. Callers should be able to send each of these operations as a POST with a QueryContainer body and get the same response type back. The existing GET calls must stay unchanged, and the documentation should explain when to use which form and how values must be encoded.

The five operations getTagByPublicId, findLatest, getPageByNavigationPath, getAppConfig and search are all annotated with @GET and take a Map through @QueryMap. Retrofit appends every entry of that map to the address given through @Url. For a GraphQL operation the map holds the query and its variables, so the length of the address grows with both. HTTP sets no fixed maximum, but servers and proxies usually do, and a request over that limit is rejected before the GraphQL layer runs.

Percent-encoding makes this worse. Take the variables {"id":"a1"}, which are 11 characters long. Passed to getTagByPublicId, they become %7B%22id%22%3A%22a1%22%7D in the address, which is 25 characters. Search is the most exposed operation, because its text probably comes from the user. A text of 100 Cyrillic letters is 200 bytes in UTF-8, and each byte becomes three characters, so that text alone takes 600 characters of the address. A caller who reaches the limit today has no alternative method for any of the five operations.

The interface already has a pattern for the alternative. getPaywallRule is a @POST method that takes the address through @Url and a QueryContainer through @Body, and it returns a GraphContainer. I can give each of the five operations a counterpart of the same shape, with the payload type its GET form already has. With the new methods the variables from the example travel in the body as plain text, and the address stays exactly what the caller passes as url.

I don't want to convert the existing methods to POST instead. SectionFeedRepository calls getTagByPublicId, findLatest and getPageByNavigationPath with a params value, and ConfigRepository builds a map for getAppConfig, so a new parameter type would break them. It would also change the HTTP method for requests that work well today. GET responses can be stored by HTTP caches, while POST responses normally aren't, so GET should remain the usual choice and POST should cover the requests that don't fit.

Another option is to let the POST form take the same map, using @FormUrlEncoded and @FieldMap. That would be convenient for callers, but it would introduce a form-encoded body. getPaywallRule posts a QueryContainer, so this kind of body is already established for the backend. Reusing it avoids inventing a second request format that the server may not understand.

I also considered overloads that share the existing names and differ only in the second parameter. Kotlin could resolve the current calls, but a test that stubs one of these methods with an untyped matcher could become ambiguous. The name would also hide which HTTP method is used, and that is the very thing the caller is choosing. A ByPost suffix says it directly and leaves the existing names alone. Ordinary interface methods are enough, because Retrofit creates the implementation from the annotations.

Encoding needs the most care. findLatest uses @QueryMap(encoded = true), because its variables arrive percent-encoded already, while the other four operations let Retrofit do the encoding. In a body neither rule applies. If a caller takes %7B%22id%22%3A%22a1%22%7D from the code that prepares findLatest and puts it into a QueryContainer, the server receives those percent signs literally and can't read the variables. The documentation of findLatestByPost therefore has to ask for plain variables, and the interface comment should state the rule for all five methods.

The url argument keeps its meaning. SectionFeedRepository passes an operation name to getGraphQLEndpoint for tags and pages, and none for the latest news. Any query parameter already in such an address is sent with a POST too, because Retrofit uses the @Url value as it is given. What still has to be checked is whether the backend accepts POST for these particular operations. It probably does, since other GraphQL calls go to addresses from the same function, but that should be confirmed before a caller switches.

Nothing switches over automatically. Falling back from GET to POST on a certain length would need a limit, and the right limit depends on servers and proxies that this interface knows nothing about. The caller has both the endpoint and the query, so the caller decides. If a handwritten class implements Api, for example a fake in a test, it will need the five additional methods. Calls through the Retrofit instance are unaffected.

The comments have to follow. The header says that GraphQL reads send a query map while the POST calls send a QueryContainer, which suggests a split by operation. With both forms available, the choice depends on the size of the request, so I'll reword that sentence and explain the choice in the interface documentation.

A test with a mock web server should call each ByPost method and check that the request method is POST, that the path has no added query parameters, and that the body contains the variables without percent-encoding. It should return the same JSON to the GET and POST forms of an operation and expect equal payloads. One case should also pin the GET forms: getTagByPublicId encodes a brace as %7B, while findLatest leaves an existing %7B as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to a content backend. Each returns an RxJava Single that emits one
  * parsed response or an error. Every call takes its address through @Url, so the caller picks the
- * endpoint each time. GraphQL reads send their parameters as a query map, while the POST calls
- * send a QueryContainer as the body. Most responses come wrapped in GraphContainer.
+ * endpoint each time. GraphQL operations send their parameters either as a query map over GET or
+ * as a QueryContainer body over POST. Each GraphQL operation with a GET form also has a ByPost
+ * form, for requests too long for an address. Most responses come wrapped in GraphContainer.
  */
 package uicomponents.core.repository.remote
 
@@ -31,6 +32,14 @@
 /**
  * The content service: the REST feeds and the GraphQL operations (GET with the query file and its
  * variables as parameters, or POST with a request body).
+ *
+ * A GraphQL GET carries the whole query in the address, so a long query or large variables can
+ * exceed what a server or proxy accepts. For each of these operations, the method with the ByPost
+ * suffix sends the query as a body and returns the same response type. GET stays the usual choice,
+ * because HTTP caches can store its responses.
+ *
+ * A QueryContainer must hold plain values. Percent-encoding belongs to addresses only, and encoded
+ * text in a body reaches the server unchanged.
  */
 interface Api {
 
@@ -51,15 +60,44 @@
     @GET
     fun getTagByPublicId(@Url url: String, @QueryMap params: Map<String, String>): Single<GraphContainer<TagByPublicIdQuery>>
 
+    /**
+     * The POST form of getTagByPublicId. The query and its variables travel in the body, so
+     * nothing is percent-encoded and nothing is appended to the address.
+     */
+    @POST
+    fun getTagByPublicIdByPost(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<TagByPublicIdQuery>>
+
     // The variables come percent-encoded already.
     @GET
     fun findLatest(@Url url: String, @QueryMap(encoded = true) params: Map<String, String>): Single<GraphContainer<LatestNewsPayload>>
 
+    /**
+     * The POST form of findLatest. Build the container from the plain variables, not from the
+     * percent-encoded ones that findLatest takes. The body is not decoded like an address, so the
+     * server could not read encoded variables.
+     */
+    @POST
+    fun findLatestByPost(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<LatestNewsPayload>>
+
     @GET
     fun getPageByNavigationPath(@Url url: String, @QueryMap params: Map<String, String>): Single<GraphContainer<PageByNavigationPathQuery>>
 
+    /**
+     * The POST form of getPageByNavigationPath. The navigation path belongs in the variables of
+     * the container, and url is still only the endpoint.
+     */
+    @POST
+    fun getPageByNavigationPathByPost(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<PageByNavigationPathQuery>>
+
     @GET
     fun getAppConfig(@Url url: String, @QueryMap params: Map<String, String>): Single<GraphContainer<Payload>>
+
+    /**
+     * The POST form of getAppConfig. Both forms return the same Payload, so the caller can map
+     * either response with the same code.
+     */
+    @POST
+    fun getAppConfigByPost(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<Payload>>
 
     @POST
     fun getPaywallRule(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<PaywallRulePayload>>
@@ -85,6 +123,14 @@
     fun search(@Url url: String, @QueryMap params: Map<String, String>): Single<GraphContainer<KeywordSearchPayload>>
 
     /**
+     * The POST form of search, for long search texts. In an address each byte of a non-ASCII
+     * letter takes three characters, so such a text reaches a length limit much sooner there than
+     * in a body.
+     */
+    @POST
+    fun searchByPost(@Url url: String, @Body query: QueryContainer): Single<GraphContainer<KeywordSearchPayload>>
+
+    /**
      * The three values are sent as the client_id, ffxid and nuid query parameters, each encoded by
      * Retrofit. The reply is a bare AdcResponse, not a GraphContainer.
      */
